When account login data reaches the V2 login presenter, nothing records what happened to it. If a caller passes no login info, the call is silently ignored and the stale account data stays in place. If the login or password is missing, the method fails with a bare NullPointerException that does not say which field was absent, and by then the previous data has already been thrown away. Support needs enough diagnostics to tell these cases apart and to see what a successful call set up. Passwords and full login names must never be written to the log.

`initPassportData` is the point where an `AccountLoginInfo` becomes the string map the login request is built from. It has two quiet failure paths, and neither leaves a trace. When `mInfo` is null, the `if(mInfo != null)` block is skipped. The previous `mAccountMap` and `mLoginInfo` stay as they were and nothing is reported, so a later request can go out with data from an earlier attempt and nothing shows why. When `mInfo` is present but `getLogin()` or `getPassword()` returns null, the direct `toString()` call throws. By that point `mAccountMap.clear()` and `mLoginInfo = mInfo` have already run, so the state has changed before the failure. The exception does not say which of the two fields was missing.

The happy path also leaves no record of what it set up. It matters whether the map ends up with the WaiMai marker or not, and what `part_type` and `part_key` were. The two account presenters differ in their flags, and a wrong part type or a missing `isWaiMaiLogin` key would probably send the login down a different server path.

The file has no logging facility today. I use `java.util.logging.Logger` because it is standard library and needs no new dependency. A private static `LOGGER` keyed on the class name fits next to the existing static `changeQuickRedirect`. Nothing outside the class sees it, so the factory that creates this presenter through `create(V2LoginAccountPresenter.class, callback)` and the members injector are unaffected.

I add diagnostics in three places inside `initPassportData`. First, when `mInfo` is null, a warning records that the call was ignored and how many entries the retained map still holds. I write this as a separate `if(mInfo == null)` ahead of the existing `if(mInfo != null)` rather than turning it into an else. That way the main block stays exactly as it is. Second, right before the `toString()` calls, a SEVERE message fires if either credential getter returns null. It names which one was null and notes that the map is already cleared. I deliberately do not prevent the NullPointerException or replace it with a different exception, because callers may depend on the current failure. The log only explains it. Third, after the WaiMai branch, a FINE summary is written behind an `isLoggable` check, so the string is not built unless that level is enabled.

A small private `describeForLog` helper builds the summary. It reports the entry count, the login length, whether the password is empty, and the remember, part type, part key and WaiMai values. It never includes the password itself or the full login. Putting the credentials into the map's string form was the obvious shortcut, and that is the reason I avoid it. The helper runs only after both `toString()` calls have succeeded, so it cannot meet a null login or password. Concatenating the other getters gives the same text that `String.valueOf` already puts in the map. The comments on the null-info path and on the `toString` calls need to mention the new logging so they stay true.

Here are two examples. Take a non-WaiMai info whose login is "abc", password "x", and part key 0. Today this produces five map entries and no output. With the change, and FINE enabled, it logs "initPassportData: entries=5, loginLength=3, passwordEmpty=false, …, part_key=0, isWaiMaiLogin=false", with the remember and part type values in place of the ellipsis. The same info with a null login still clears the map, replaces `mLoginInfo` and throws NullPointerException. Before that, it now logs "initPassportData: missing credential, login null=true, password null=false; account map already cleared and mLoginInfo replaced".

The getters are called more than once now. They are probably plain accessors on a model object, but that is worth checking. `mAccountMap.size()` assumes the superclass field is a `Map`, which its `put` and `clear` usage strongly suggests. Both are initialised by the superclass, probably before this method can run.

A test should attach a handler to the class logger and pin down four things. A null info produces one warning and leaves the map untouched. A null password produces a SEVERE record and still throws NullPointerException. A normal call at FINE produces a summary in which the password string never appears. The map contents for normal and WaiMai inputs are unchanged.

@@ -11,11 +11,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 登陆V2
  */
 public class V2LoginAccountPresenter extends AbsAccountPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(V2LoginAccountPresenter.class.getName());
 
     public V2LoginAccountPresenter(ApiCallback<BizApiResponse<User>> callback) {
         super(callback);
@@ -49,13 +54,24 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "db7a97684dfff3aa1f1fde58cffb6971");
             return;
         }
-        // A null info is ignored and leaves the previous map and mLoginInfo in place. The map is
+        // A null info is ignored and leaves the previous map and mLoginInfo in place; the skip is
+        // logged as a warning so a caller passing no info can be traced. The map is
         // cleared first so keys from an earlier call, such as isWaiMaiLogin, do not carry over.
+        if(mInfo == null){
+            LOGGER.warning("initPassportData: AccountLoginInfo is null, keeping previous account data ("
+                    + mAccountMap.size() + " entries)");
+        }
         if(mInfo != null){
             mAccountMap.clear();
             mLoginInfo = mInfo;
             // toString is called directly on login and password, so either being null throws
-            // NullPointerException.
+            // NullPointerException. The missing field is logged first; by then the map is
+            // already cleared and mLoginInfo replaced.
+            if (mInfo.getLogin() == null || mInfo.getPassword() == null) {
+                LOGGER.severe("initPassportData: missing credential, login null=" + (mInfo.getLogin() == null)
+                        + ", password null=" + (mInfo.getPassword() == null)
+                        + "; account map already cleared and mLoginInfo replaced");
+            }
             mAccountMap.put("login", mInfo.getLogin().toString());
             mAccountMap.put("password", mInfo.getPassword().toString());
             mAccountMap.put("remember_password", String.valueOf(mInfo.getRememberPwd()));
@@ -66,6 +82,23 @@
             if(mInfo.isWaiMaiLogin()){
                 mAccountMap.put("isWaiMaiLogin", "isWaiMaiLogin");
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("initPassportData: " + describeForLog(mInfo));
+            }
         }
     }
+
+    /**
+     * Summary of the login data for diagnostics. The password value is never included, only
+     * whether it is empty; the login is reduced to its length.
+     */
+    private String describeForLog(AccountLoginInfo info) {
+        return "entries=" + mAccountMap.size()
+                + ", loginLength=" + info.getLogin().toString().length()
+                + ", passwordEmpty=" + (info.getPassword().toString().length() == 0)
+                + ", remember_password=" + info.getRememberPwd()
+                + ", part_type=" + info.getPartType()
+                + ", part_key=" + info.getPartKey()
+                + ", isWaiMaiLogin=" + info.isWaiMaiLogin();
+    }
 }
